The parking add-to-bag event swaps in a brand-new object after every push. Any screen that keeps the instance it got earlier is then writing to a discarded object that still holds the last event's values. The next push from that reference silently resends the old vendor, favourite flag, dates and so on for any field the new flow did not set again. Meanwhile `getInstance()` hands everyone else a different, blank object.

After a push, the instance callers already hold should be the live one and should start blank. That way each event carries only its own values and every caller sees the same state.

Today `pushEvent` builds the property map from the current fields, completes the timed session with it, and then calls `reInit`. `reInit` assigns a fresh `ParkingAddToBagAnalyticsEvent` to the static `sParkingDetailsEvent`. The object that was just pushed is never cleared; it is simply no longer the singleton. The class comment admits this: a reference kept from before `pushEvent` points at the discarded object.

That is a trap for the normal way this class gets used. A screen fetches `getInstance()` once, stores it, and calls `startSession`, the setters and `pushEvent` on that stored reference. It works the first time. On the second add-to-bag from the same screen, the stored object is the old one, and it still holds every value from the previous event. Setters overwrite only what the new flow sets. Anything it skips goes out again from the previous listing: the vendor name, the favourite flag, a check-out date, a rating. Nothing fails or complains; the data is just wrong. The same push also makes that stale object's `pushEvent` call `reInit` again, which replaces a singleton nobody touched.

A worked example shows the effect. In the first flow the caller sets listing id "42", vendor name "V" and favourite true, then pushes. In the second flow, on the same stored reference, it starts a session, sets only listing id "77", and pushes. Under the present lines the second event goes out with SKUID "SKU-77", Vendor_Name "V" and Favourite_Flag true. The last two are leftovers. Under the new lines the first push clears the object in place, so the second event carries SKUID "SKU-77", Vendor_Name "" and Favourite_Flag false. Those are the defaults the class comment promises for unset values.

There is a second symptom of the same cause. After one push, a caller using a stored reference and another caller going through `getInstance()` hold two different objects. Values one of them sets are invisible to the other. For a class whose whole point is being a singleton, identity should not change underneath callers.

The fix I want is to keep one object for the life of the singleton and reset its fields instead of replacing it. I considered keeping the swap and asking callers to always go through `getInstance()` on every call. That only documents the trap, and nothing in the type stops anyone from holding a reference. I also considered clearing in `startSession`. But `startSession`'s comment says values set before it are kept for `pushEvent`, and callers may rely on setting fields first. Clearing there would drop data those callers mean to send, so I leave `startSession`'s behaviour alone.

To make the reset trustworthy, the defaults need to live in exactly one place. Right now they are field initializers: empty strings, `false` for the two flags, 0 for the rating score and count, and implicit 0 for the floats. If I write a separate reset method beside those initializers, the two copies will drift the first time someone adds a field and updates only one of them. So I move every default into a single private `clearFields` method, drop the initializers from the declarations, and have the private constructor call `clearFields`. A fresh object and a reset object then go through the same code. A new field that is left out of `clearFields` shows up immediately as a null in the map for new instances too, instead of hiding until the second push.

`clearFields` sets `listingId`, `listingName`, `pricingTypeName`, `pricePer`, `checkInDate`, `checkOutDate`, `bookingCount`, `streetName`, `cityName`, `stateName`, `country` and `vendorName` to "". It sets `price`, `strikeOffPrice`, `distance` and `reviewAvg` to 0f, `ratingCount` to 0, and `isShuttleTracking` and `favouriteSelected` to false. It also drops the `eventProps` reference. That matters for one subtle point: `getEventProps` builds a new `HashMap` on every call, and `pushEvent` passes that map to `completeTimedSessionForEventName`. If the analytics layer holds on to the map, perhaps to send it later, clearing the fields afterwards must not affect it. The map stores the boxed numbers, Booleans and String references that were current when it was built, not the fields themselves. Resetting the fields therefore leaves the already-passed map intact. Setting `eventProps` to null only releases this object's pointer to it; it never calls `clear()` on the map, which could have corrupted a queued event.

In `pushEvent` I take the map into a local, complete the session with it, and then clear `this`, not whatever the static field happens to point at. Under the new scheme the singleton is never replaced once created, so `this` and `sParkingDetailsEvent` are the same object whenever the caller came through `getInstance()`. Clearing `this` also stays correct in the one odd case where some other object's `pushEvent` runs: it resets the object whose values were just sent.

`reInit` stays public and static with the same signature, because other code may call it to throw away half-filled values. Its meaning changes from "replace" to "clear in place". When the singleton has never been created, it still constructs one. Otherwise it calls `clearFields` on the existing instance. Callers still get exactly what the old comment promised, that values set but not logged are discarded. Now they also keep the same object.

The caller-visible changes need to be stated plainly. After `pushEvent` or `reInit`, `getInstance()` returns the same object it returned before, not a new one, and a previously stored reference now reads as blank rather than keeping its old values. The map contents for a first push are unchanged: same keys, including "Shuttle_Tracking_Available " with its trailing space, which I do not touch. The same defaults apply, and "SKU-" is still produced for an empty listing id. Event name, session calls and their order stay as they are.

Several comments become false and need mending. The class comment must stop saying pushEvent swaps in a blank instance and that a stored reference points at a discarded object. The `reInit` comment must say it clears in place. I extend the `startSession` comment slightly: because nothing resets at session start, values left by a flow that never reached `pushEvent` also carry over. That was already true, and it is now the only way stale values can survive. I also add a short note above the fields saying their defaults come from `clearFields`, so the bare declarations do not look like an oversight.

Edge cases are few. Thread safety is no better or worse than before; the singleton was never synchronized and I am not adding that here. Setters that receive null still store null, as today. A reset does not undo a session that was started but never completed, because the only `AnalyticsManager` calls this class makes are start and complete, and I add no others.

A test should pin down four things. First, holding the instance across two pushes, with the second flow setting only the listing id, must yield empty vendor name, false favourite flag and zero rating in the second map. Second, `getInstance()` must return the identical object before and after `pushEvent` and after `reInit`. Third, a freshly constructed instance must produce the same map as one that was filled and then reset. Fourth, a map captured by the analytics layer on the first push must still hold the first event's values after the reset.

@@ -2,9 +2,10 @@
  * Records a parking add-to-bag analytics event as a timed session on a mutable singleton.
  * startSession opens a timed session under the event name; setters then fill the listing, price,
  * rating, date and location details, and pushEvent completes the session with the property map
- * before swapping in a blank instance. The calls are meant to run in that order on the same
- * instance, and a reference kept from before pushEvent points at the discarded object. Unset
- * strings are sent as empty, numbers as 0 and flags as false.
+ * before clearing every field back to its default on the same instance. The calls are meant to
+ * run in that order, and a reference kept from before pushEvent stays the live singleton: it
+ * starts blank for the next event instead of carrying the previous event's values. Unset strings
+ * are sent as empty, numbers as 0 and flags as false.
  */
 package com.selrelio.app.analytics.events.events;
 
@@ -17,37 +18,69 @@
 
     private static ParkingAddToBagAnalyticsEvent sParkingDetailsEvent;
     private HashMap<String, Object> eventProps;
-    private String listingId = "";
-    private String listingName = "";
-    private String pricingTypeName = "";
+    /*
+     * Defaults for every field below are assigned only in clearFields, which both the constructor
+     * and every reset go through, so a new instance and a reset one always match.
+     */
+    private String listingId;
+    private String listingName;
+    private String pricingTypeName;
     private float price;
     private float strikeOffPrice;
     /**
      * A free-text unit sent as Price_Per alongside the numeric price.
      */
-    private String pricePer = "";
+    private String pricePer;
     private float distance;
-    private boolean isShuttleTracking = false;
-    private boolean favouriteSelected = false;
-    private String checkInDate = "";
-    private String checkOutDate = "";
+    private boolean isShuttleTracking;
+    private boolean favouriteSelected;
+    private String checkInDate;
+    private String checkOutDate;
     /**
      * Sent as Rating_Score, while ratingCount is sent as Total_Review.
      */
-    private float reviewAvg = 0;
-    private int ratingCount = 0;
+    private float reviewAvg;
+    private int ratingCount;
     /**
      * Held as a string and sent as People_Booked unchanged, so any formatting is up to the caller.
      */
-    private String bookingCount = "";
-    private String streetName = "";
-    private String cityName = "";
-    private String stateName = "";
-    private String country = "";
-    private String vendorName = "";
+    private String bookingCount;
+    private String streetName;
+    private String cityName;
+    private String stateName;
+    private String country;
+    private String vendorName;
 
     private ParkingAddToBagAnalyticsEvent() {
-
+        clearFields();
+    }
+
+    /**
+     * Sets every field to the default that is sent when a value is never provided: empty strings,
+     * 0 for numbers and false for flags. Only the reference to the last built map is dropped; the
+     * map itself is left untouched, since it may already have been handed to the analytics layer.
+     */
+    private void clearFields() {
+        eventProps = null;
+        listingId = "";
+        listingName = "";
+        pricingTypeName = "";
+        price = 0f;
+        strikeOffPrice = 0f;
+        pricePer = "";
+        distance = 0f;
+        isShuttleTracking = false;
+        favouriteSelected = false;
+        checkInDate = "";
+        checkOutDate = "";
+        reviewAvg = 0f;
+        ratingCount = 0;
+        bookingCount = "";
+        streetName = "";
+        cityName = "";
+        stateName = "";
+        country = "";
+        vendorName = "";
     }
 
     /**
@@ -89,16 +122,20 @@
 
     /**
      * Completes the timed session that startSession opened under the same name, attaching the
-     * properties, then resets the singleton.
+     * properties, then clears this instance in place. The map already passed on holds its own
+     * copies of the values, so clearing afterwards does not alter the logged event, and any
+     * reference to this instance is ready for the next event.
      */
     public void pushEvent() {
-        AnalyticsManager.INSTANCE.completeTimedSessionForEventName(getEventName(), getEventProps());
-        reInit();
+        HashMap<String, Object> props = getEventProps();
+        AnalyticsManager.INSTANCE.completeTimedSessionForEventName(getEventName(), props);
+        clearFields();
     }
 
     /**
      * Only starts timing; it sets no fields and does not reset the instance, so values set before
-     * it are kept for pushEvent.
+     * it are kept for pushEvent. That includes values left by an earlier flow that never reached
+     * pushEvent; call reInit first to drop them.
      */
     public void startSession() {
         AnalyticsManager.INSTANCE.startTimedSessionForEventName(getEventName());
@@ -109,10 +146,16 @@
     }
 
     /**
-     * Replaces the singleton with a blank object, discarding any values set but not yet logged.
+     * Clears the singleton back to blank defaults, discarding any values set but not yet logged.
+     * The existing object is kept rather than replaced, so references obtained earlier from
+     * getInstance stay the live instance and see the cleared state.
      */
     public static void reInit() {
-        sParkingDetailsEvent = new ParkingAddToBagAnalyticsEvent();
+        if (sParkingDetailsEvent == null) {
+            sParkingDetailsEvent = new ParkingAddToBagAnalyticsEvent();
+        } else {
+            sParkingDetailsEvent.clearFields();
+        }
     }
 
     public String getVendorName() {
